On the earn "my assets" screen, tapping a sort header flips whatever order was last in use, even when that order belonged to the other column. So the first tap on APY after a name sort can put the lowest yields on top, and the first tap on the name can list assets from Z to A, depending only on earlier taps. A first tap on a column should always start from that column's natural order: names ascending, APY descending. Tapping the column that is already sorted should keep flipping its order as it does today.

The two sort actions in `onClick` are `actionIndex` 2 for the name and 3 for APY. Each one writes its own value into `fragment.sortField` and then derives `fragment.sortOrder` from the order already stored on the fragment. That derivation is a plain toggle: if the stored order equals "desc", ignoring case, it becomes "ASC", and anything else, including null, becomes "DESC".

The cause of the awkward behaviour is that this toggle never looks at the field. `sortField` is overwritten before the order is computed, so by then the information about whether the user tapped the active column or a different one is gone. The comment in the name branch describes this openly: the current order keeps toggling across both fields. The result of a first tap on a column therefore depends on what was tapped before it.

Two starting states show the problem. With APY and "ASC" stored, a tap on the name gives NAME with "DESC" today, because "ASC" is not "desc". With NAME and "DESC" stored, a tap on APY gives APY with "ASC", so the smallest yield probably leads the list, which is rarely what someone comparing earn products wants. Under the new rule the first case gives NAME with "ASC" and the second gives APY with "DESC".

The other two switches already end up where they should. APY with "DESC" followed by a name tap gives NAME with "ASC" both before and after, and NAME with "ASC" followed by an APY tap gives APY with "DESC" both times. That is why the current logic can look right in a quick manual check: it is only wrong when the user has flipped a column away from its usual order before moving to the other one.

What I want is a starting order that belongs to the column. I put it in a small private enum, `SortColumn`, whose entries carry the field value and the order for a first tap: "NAME" with "ASC" and "APY" with "DESC". The strings are the same ones the fragment receives today, so whatever reads `sortField` and `sortOrder` sees no new values. I nest the enum inside the listener because nothing else needs it, and nesting also avoids a clash with another class of that name in the package.

Both branches then call one private function, `selectSort`, which works out the next order and stores the field and the order. The toggle expression is currently written out twice, and adding a field check to each copy would make it easy for the two to drift apart. The branches still call `fragment.updateSortIcons()` themselves, after `selectSort` returns, so the refresh keeps reading the new values.

The sequence inside `selectSort` matters. It has to compare the tapped column with `fragment.sortField` before that property is overwritten, otherwise every tap would look like a repeat tap and the starting order would never apply. So I compute `nextOrder` first, then assign `sortField`, then `sortOrder`. Keeping the two assignments in the present sequence also means that any setter logic on the fragment, if there is some, still sees them in the same order.

I considered letting each listener remember its column's last order, so that returning to APY would restore the direction it had before. That would tie the behaviour to the lifetime of a listener instance, and it would duplicate state that already lives on the fragment. It would also bring back the dependence on earlier taps that I am trying to remove. A fixed starting order needs no extra state and is easier for the user to predict.

A few edge cases deserve attention. A null or unfamiliar `sortOrder` on the active column still becomes "DESC", as now. If no field has been chosen yet, the first tap counts as a switch: APY starts at "DESC", which matches today's result for a null order, while the name starts at "ASC" instead of "DESC". I compare the field without regard to case, in line with how the order is compared, so a lower-case value set elsewhere still counts as the active column. What the fragment holds when the screen opens still has to be checked, because if it presets one of the columns, a first tap on that column flips it rather than starting it afresh.

The comments need to follow the behaviour. The one in the name branch says that choosing a field does not reset the order, and the one in the APY branch speaks of a shared toggle; both become false, so short statements of the starting order replace them. The comment at the top of the file also gains a paragraph on the sorting rule, since it already explains how the actions change state on the fragment. The constructor keeps its two parameters, so existing setups compile unchanged and get the new rule without any adjustment.

A test should pin down the transitions and not just the final strings. From APY with "ASC", action 2 should leave NAME with "ASC", and from NAME with "DESC", action 3 should leave APY with "DESC". Repeated taps on the name should alternate between "ASC" and "DESC", starting from "ASC" after a switch. One more case should start with a null order on the active column and expect "DESC", and each case should confirm that `updateSortIcons()` runs once the new values are in place.

@@ -4,6 +4,10 @@
  * expand status, adapter display mode) and then call that fragment's refresh methods. The refresh
  * calls come after the state change so they read the new values. Other actions open the converter,
  * the filter screen or an information dialog.
+ *
+ * Sorting follows one rule for both columns. The first tap on a column that is not the active sort
+ * field starts from that column's own order, whatever order the other column had. Further taps on
+ * the active column flip between descending and ascending.
  */
 package io.garvotix.exchange.dashboard.earn.ui.overview
 
@@ -16,6 +20,20 @@
 import io.garvotix.exchange.trading.base.dialogframent.SampleDialogFragment
 
 class MyAssetsClickListener(val fragment: EarnMyAssetsFragment, val actionIndex: Int): View.OnClickListener {
+    /**
+     * The sortable columns of the list.
+     *
+     * [field] is the value stored in the fragment's sortField, and [startOrder] is the order used
+     * when the user switches to the column from another one.
+     */
+    private enum class SortColumn(val field: String, val startOrder: String) {
+        // Names read naturally from A to Z.
+        NAME("NAME", "ASC"),
+
+        // The highest yield is the most interesting one, so it comes first.
+        APY("APY", "DESC")
+    }
+
     override fun onClick(v: View?) {
         when (actionIndex) {
             0 -> {
@@ -27,19 +45,14 @@
             }
 
             2 -> {
-                // Choosing a field does not reset the order. The current order keeps toggling
-                // across both fields, so a NAME click after APY-DESC gives NAME-ASC.
-                fragment.sortField = "NAME"
-                // Any value other than "desc", compared without case and including null, becomes
-                // "DESC", while "desc" becomes "ASC".
-                fragment.sortOrder = if (!"desc".equals(fragment.sortOrder, true)) "DESC" else "ASC"
+                // Switching from APY always gives NAME-ASC. A repeated click flips the order.
+                selectSort(SortColumn.NAME)
                 fragment.updateSortIcons()
             }
 
             3 -> {
-                // Uses the same shared toggle as the name sort, applied to the APY field.
-                fragment.sortField = "APY"
-                fragment.sortOrder = if (!"desc".equals(fragment.sortOrder, true)) "DESC" else "ASC"
+                // Switching from NAME always gives APY-DESC. A repeated click flips the order.
+                selectSort(SortColumn.APY)
                 fragment.updateSortIcons()
             }
 
@@ -101,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Makes [column] the active sort field and stores the order that belongs to this click.
+     * The caller refreshes the sort icons afterwards.
+     */
+    private fun selectSort(column: SortColumn) {
+        // The active field must be read before it is overwritten below, or every click would
+        // look like a repeated one.
+        val isActive = column.field.equals(fragment.sortField, true)
+        val nextOrder = when {
+            !isActive -> column.startOrder
+            "desc".equals(fragment.sortOrder, true) -> "ASC"
+            // Any other value on the active column, including null, becomes "DESC".
+            else -> "DESC"
+        }
+        fragment.sortField = column.field
+        fragment.sortOrder = nextOrder
+    }
 }
